The static setup and the image setters in MTSimpleDraweeView say more than they need to. The step count 6 is repeated as a bare number throughout, the full-width step is a special case tested on every pass of the loop, and the count-to-width table is written out entry by entry in eight near-identical statements. Two setImageURI overloads do nothing but forward to the parent, which obscures the one that really behaves differently. Simplify this so each rule is stated once. Every width, every table entry and every setImageURI call must behave exactly as today.

The static block does two small jobs in a long-winded way. It fills sizeSteps with multiples of a sixth of the screen width, then fills sizeMap so that an item count gives the width of one item. Both follow a simple rule, but a reader has to recover that rule from repeated literals. The number 6 appears as the array size, the loop bound, the branch condition, the divisor and the first argument of every divideCeil call, and nothing in the code says that these are all the same quantity.

The first loop runs from 1 to 6 and asks on each pass whether it has reached 6, only to treat that pass differently. The exception itself is right and has to stay: the last step is the whole container width, so that the remainder of the integer division is not lost. It just does not belong inside the loop. If the loop covers only the partial steps and the full width is assigned once afterwards, the exception reads as what it is, and the comment explaining it sits directly above the assignment it describes.

The eight sizeMap.put calls differ only in the count, which appears twice in each. That invites a slip where the key and the divisor stop matching, and such a slip would compile without complaint. A loop over the counts uses one variable for both, so the two cannot drift apart. I give the number of steps and the highest count each a private named constant. They are separate values with separate meanings: 6 is how finely the width is divided, 8 is how far the table reaches, and neither is derived from the other.

A width of 1081 exercises everything. Today 1081 / 6 is 180, so the steps are 180, 360, 540, 720, 900, and then 1081 from the special branch. With the shorter loop the first five passes compute the same products, and the separate assignment puts 1081 in the last slot. For the table, count 4 gives divideCeil(6, 4) = 2 and therefore sizeSteps[1], which is 360, in both forms. Count 8 gives divideCeil(6, 8) = 1 and therefore 180, again in both.

I considered replacing the table with a method that computes the width on demand, or folding the rounding into integer arithmetic. Both go further than this needs. sizeMap and sizeSteps are public and mutable, and other code probably reads them directly, so they keep their names, types and contents. divideCeil is public too, and an integer version would treat a zero divisor differently from the float division it uses now, so I leave it alone and keep calling it.

The remaining noise is in the setters. The overloads taking a String and a single Uri each call the parent method with the same argument and do nothing else. Inheriting them gives the same result, and what remains is the two-argument override, the one whose comment says it skips reloading when the same uri is set again. That makes it obvious where this class departs from SimpleDraweeView. The parent's single-argument versions probably funnel into that override, but whatever they do, they do it today as well.

Callers should notice nothing. Several screens pass string addresses to setImageURI, some of them from Kotlin with a value that may be null, and those calls resolve to the inherited method. Kotlin will then see the parent's own parameter annotation, which probably allows null, so a full build is the check I want there. FictionDraweeView and RippleSimpleDraweeView extend this class, and any super call they make to these overloads still finds a target.

A test should pin the values rather than the shape of the code. With a width that does not divide evenly, such as 1081, it should assert all six steps, including the full last one, and all eight table entries: 1081, 540, 360, 360, 360, 180, 180, 180. It should also confirm that sizeMap holds exactly eight keys, since an off-by-one in the new loop bound is the likeliest mistake.

@@ -17,6 +17,11 @@
 
 public class MTSimpleDraweeView extends SimpleDraweeView {
 
+    // Number of equal steps the screen width is divided into.
+    private static final int STEP_COUNT = 6;
+    // Highest item count that sizeMap has an entry for.
+    private static final int MAX_ITEM_COUNT = 8;
+
     /**
      * sizeSteps[k-1] is k sixths of the screen width.
      */
@@ -26,28 +31,20 @@
     // Widths in sixths of the screen width; sizeMap maps a count to the width of one item.
     static {
         int containerWidth = ScreenUtils.getScreenWidthWithContext2(AppHelper.getContext());
-        sizeSteps = new int[6];
-        for (int i = 1; i <= 6; i++) {
-            if (i == 6) {
-                // The last step is the full width, so the remainder dropped by integer division is
-                // not lost; for example, width 1081 gives steps of 180 but a full step of 1081.
-                sizeSteps[i - 1] = containerWidth;
-            } else {
-                sizeSteps[i - 1] = (containerWidth / 6) * i;
-            }
+        sizeSteps = new int[STEP_COUNT];
+        for (int i = 1; i < STEP_COUNT; i++) {
+            sizeSteps[i - 1] = (containerWidth / STEP_COUNT) * i;
         }
+        // The last step is the full width, so the remainder dropped by integer division is
+        // not lost; for example, width 1081 gives steps of 180 but a full step of 1081.
+        sizeSteps[STEP_COUNT - 1] = containerWidth;
 
         sizeMap = new SparseIntArray();
         // Each count n maps to ceil(6/n) sixths; for example, 4 gives ceil(1.5)=2, that is
         // sizeSteps[1], and counts 6 to 8 all map to one sixth.
-        sizeMap.put(1, sizeSteps[divideCeil(6, 1) - 1]);
-        sizeMap.put(2, sizeSteps[divideCeil(6, 2) - 1]);
-        sizeMap.put(3, sizeSteps[divideCeil(6, 3) - 1]);
-        sizeMap.put(4, sizeSteps[divideCeil(6, 4) - 1]);
-        sizeMap.put(5, sizeSteps[divideCeil(6, 5) - 1]);
-        sizeMap.put(6, sizeSteps[divideCeil(6, 6) - 1]);
-        sizeMap.put(7, sizeSteps[divideCeil(6, 7) - 1]);
-        sizeMap.put(8, sizeSteps[divideCeil(6, 8) - 1]);
+        for (int n = 1; n <= MAX_ITEM_COUNT; n++) {
+            sizeMap.put(n, sizeSteps[divideCeil(STEP_COUNT, n) - 1]);
+        }
     }
 
     public Uri imageUri;
@@ -58,11 +55,6 @@
 
     public MTSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void setImageURI(String uri) {
-        super.setImageURI(uri);
     }
 
     // Skips reloading when the same uri is set again.
@@ -77,11 +69,6 @@
         super.setImageURI(uri, callerContext);
     }
 
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-    }
-
     public static int divideCeil(int dividend, int divisor) {
         // Divides as float before rounding up, so divideCeil(6, 4) is 2 rather than 1.
         return (int) Math.ceil((float) dividend / divisor);
